The only declared content of RepeatedMessage is its list of items, yet callers can reach it only through a raw public field, casting each element themselves. The field is also null on a message fresh from the no-argument or builder constructor, until somebody assigns it. When a message reports itself uninitialised, nothing says which item is to blame.

Give callers a typed, read-only way to list, count and fetch the items, and to find the first uninitialised one. Every newly constructed message should hold a usable list. Parsing, serialised output and existing uses of the field must keep working.

The message exists to carry a list of Item under field 1, but the class offers nothing for reading that list. The field is declared as a plain List, so whoever wants an item has to take an Object out of items_ and cast it. The class pays the same price internally: the size and write loops cast each element to MessageLite, and the initialisation loop casts to Item. The knowledge that these are Items lives in scattered casts rather than in one place.

The second weakness is null. The no-argument constructor sets only unknownFields, and so does the one taking a VariantBuilder. The static block at the bottom shows the consequence: DEFAULT_INSTANCE has to be patched with an empty list after it is built, or it could not even report zero items. Any other message from the no-argument constructor gets no such patch. If I add accessors on top of that, they inherit the null, so the constructors have to be settled first.

The third gap concerns isInitialized. Its loop finds the exact index of the first item that is not initialised, stores 0 in the memo and returns false, and the index is lost. A caller who wants to know which item is at fault has to repeat the loop, with the same cast. Since that is a question about the items, it belongs with the other ways of reading them.

I want four public methods: getItemsList for the whole list, getItemsCount for the number, getItems for one by index, and findUninitializedItem for the first item that is not ready, with -1 when there is none. They cover what the class's own loops need, so those loops can use them too. That keeps the cast in the accessors and means the new methods are exercised by ordinary serialisation instead of sitting beside it.

The obvious alternative is to declare the field itself as List of Item. I decide against it. The field is public, and VariantBuilder probably assigns it after calling the builder constructor, from a list whose declared type I would have to check. Leaving it a raw List means any code that reads or assigns it today compiles as before. Making it private would be cleaner still, but that breaks such code outright.

For the list accessor I return an unmodifiable view rather than items_ itself. The parsing constructor already freezes the list it builds, but a list that arrives from a builder carries no such promise in this class. Wrapping it costs a small object per call and makes the read-only behaviour hold wherever the list came from. The internal loops go by count and index, so they never pay for the wrapper.

Both short constructors now set items_ to Collections.EMPTY_LIST. For the builder constructor I consider copying the builder's items, but that would take over a decision that is probably made in VariantBuilder, including whether the list is frozen. An empty list is a safe starting value that a later assignment simply replaces. With the no-argument constructor doing this, DEFAULT_INSTANCE is complete as soon as it is created and the static block has no work left, so it goes. ProtoMessage16 assigns that default to its primaryConfig, and it still gets the same shared instance with an empty list.

The parsing constructor deserves the same typing. Today a bit in an int called bits records whether the ArrayList has been allocated, and the raw field is filled directly. A local List of Item called parsedItems can do both jobs: null means no item tag has been seen, and anything else is the list being filled. The field still points at that list from the first item on, and the finally block still replaces it with an unmodifiable version.

The failure path is where this could go wrong, so I check it closely. Suppose the first tag is 10 and readMessage then throws. Today the list is allocated and the bit set before the read, so the finally block freezes an empty list. In the new form parsedItems is assigned before the read as well, so the finally block sees a non-null list and freezes the same empty one. If two items are read and the third fails, the unfinished message holds the first two in either form. The only extra step is a cast of the parsed value to Item, and the value comes from Item.PARSER, so it should always succeed.

In the size and write loops the cast to MessageLite disappears, because getItems returns an Item. That relies on Item being a MessageLite. The present code casts the same elements to MessageLite in those loops and to Item in isInitialized, so the elements must satisfy both. Field number, order and unknown fields are handled as before, so the bytes written stay the same. A message whose two items have bodies of 3 and 5 bytes still counts 5 plus 7, that is 12, before unknown fields.

Two inputs show the difference. For a message made with the no-argument constructor, computing the serialised size today reaches items_.size() on a null field and throws NullPointerException; with the new constructor the loop runs zero times and only the unknown fields count. For three items where only the second is uninitialised, isInitialized returns false today and that is all a caller learns. It still returns false, and findUninitializedItem now gives 1.

The initialisation check becomes a comparison of that search with -1, and the result goes into the same memo as 1 or 0. An empty list gives -1 and therefore counts as initialised, as it does now. The search itself is not cached. A caller asks it only after a false answer, and a second memo would be one more thing to keep in step with a field that others can assign.

Bounds need no new rule. getItems passes the index straight to the list, so a negative index or one equal to the count gives the list's own IndexOutOfBoundsException. I say so in the comment and leave it there. The unchecked conversion from the raw field is confined to getItemsList, where the suppression sits on that one method; getItems uses an ordinary checked cast.

Tests should pin a fresh no-argument message giving count 0, an empty list, -1 from the search and true from isInitialized. They should parse two items and check order, count and that adding to the returned list throws UnsupportedOperationException. They should also cover a mixed list where the second item is the first uninitialised one, and a parse that fails on a later item, whose unfinished message must still hold the earlier ones in a frozen list. Finally, writing a parsed message back out should reproduce the bytes that the present code writes.

@@ -1,8 +1,9 @@
 /*
  * Protocol-buffer message whose only declared field is a repeated Item message under field number
  * 1, held in items_ alongside any unrecognised fields. The parsing constructor reads tags into a
- * mutable list, then freezes it. getSerializedSize and isInitialized cache their answers. Builders
- * come from VariantBuilder, seeded with an empty item list.
+ * mutable list, then freezes it. Every constructor leaves a list in items_, and callers read it as
+ * Items through getItemsList, getItemsCount and getItems. getSerializedSize and isInitialized cache
+ * their answers. Builders come from VariantBuilder, seeded with an empty item list.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public static final MessageParser PARSER = new MessageParser((byte) 11);
     public static final RepeatedMessage DEFAULT_INSTANCE = new RepeatedMessage();
     public final UnknownFieldSet unknownFields;
+    /**
+     * Holds only Item elements. Every constructor sets it, to an empty list if there is nothing
+     * else to hold. The raw type is kept for code that assigns the field directly; to read the
+     * items, prefer getItemsList, getItemsCount and getItems.
+     */
     public List items_;
     /**
      * -1 means not yet computed; 0 and 1 cache false and true.
@@ -27,6 +33,7 @@
 
     public RepeatedMessage() {
         this.unknownFields = UnknownFieldSet.EMPTY;
+        this.items_ = Collections.EMPTY_LIST;
     }
 
     /**
@@ -42,6 +49,8 @@
 
     public RepeatedMessage(VariantBuilder builder) {
         this.unknownFields = builder.unknownFields;
+        // The builder's items are not copied here; the list stays empty until items_ is assigned.
+        this.items_ = Collections.EMPTY_LIST;
     }
 
     public RepeatedMessage(CodedInputStream input, ExtensionRegistry registry) throws InvalidProtocolBufferException {
@@ -49,21 +58,21 @@
         UnknownFieldSetBuilder unknownFieldSetBuilder = new UnknownFieldSetBuilder((byte) 0);
         CodedOutputStream unknownFieldsOutput = CodedOutputStream.newInstance(unknownFieldSetBuilder, 1);
         boolean done = false;
-        int bits = 0;
+        List<Item> parsedItems = null;
         try {
             while (!done) {
                 try {
                     int tag = input.readTag();
                     if (tag != 0) {
                         // Tag 10 is field 1 with wire type 2, length-delimited: (1 << 3) | 2. The
-                        // list is allocated only on the first such item, and bit 0 of bits records
-                        // that it has been.
+                        // list is allocated only on the first such item, so parsedItems stays null
+                        // while none has been seen.
                         if (tag == 10) {
-                            if ((bits & 1) != 1) {
-                                this.items_ = new ArrayList();
-                                bits = 1;
+                            if (parsedItems == null) {
+                                parsedItems = new ArrayList<Item>();
+                                this.items_ = parsedItems;
                             }
-                            this.items_.add(input.readMessage(Item.PARSER, registry));
+                            parsedItems.add((Item) input.readMessage(Item.PARSER, registry));
                             continue;
                         }
                         // Other tags go into the unknown-field buffer. Tag 0 (end of input) or a
@@ -86,8 +95,8 @@
             // Runs on success and on failure alike. A list built here is made unmodifiable, and
             // buffered unknown fields are flushed and built. A flush error is ignored so that
             // unknownFields is still assigned.
-            if ((bits & 1) == 1) {
-                this.items_ = Collections.unmodifiableList(this.items_);
+            if (parsedItems != null) {
+                this.items_ = Collections.unmodifiableList(parsedItems);
             }
             try {
                 unknownFieldsOutput.flush();
@@ -98,6 +107,43 @@
         }
     }
 
+    /**
+     * The items in message order, as a read-only view: trying to change it throws
+     * UnsupportedOperationException. The view is empty when the message has no items.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Item> getItemsList() {
+        return Collections.unmodifiableList((List<Item>) this.items_);
+    }
+
+    /**
+     * The number of items, 0 when there are none.
+     */
+    public final int getItemsCount() {
+        return this.items_.size();
+    }
+
+    /**
+     * The item at the given position, counted from 0. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final Item getItems(int index) {
+        return (Item) this.items_.get(index);
+    }
+
+    /**
+     * The index of the first item that is not initialised, or -1 when there is no such item. Unlike
+     * isInitialized, this looks through the items on every call.
+     */
+    public final int findUninitializedItem() {
+        for (int i = 0; i < getItemsCount(); i++) {
+            if (!getItems(i).isInitialized()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getSerializedSize() {
         int i = this.memoizedSerializedSize;
@@ -107,8 +153,8 @@
         int size = 0;
         // Each item adds its tag, length prefix and body; for example, two items with 3- and
         // 5-byte bodies give (1+1+3) + (1+1+5) = 12 bytes, plus the unknown fields.
-        for (int i2 = 0; i2 < this.items_.size(); i2++) {
-            size += CodedOutputStream.computeMessageSize(1, (MessageLite) this.items_.get(i2));
+        for (int i2 = 0; i2 < getItemsCount(); i2++) {
+            size += CodedOutputStream.computeMessageSize(1, getItems(i2));
         }
         int size2 = size + this.unknownFields.size();
         this.memoizedSerializedSize = size2;
@@ -131,8 +177,8 @@
     public final void writeTo(CodedOutputStream output) {
         // Computes and caches the size before any bytes are written.
         getSerializedSize();
-        for (int i = 0; i < this.items_.size(); i++) {
-            output.writeMessage(1, (MessageLite) this.items_.get(i));
+        for (int i = 0; i < getItemsCount(); i++) {
+            output.writeMessage(1, getItems(i));
         }
         output.writeUnknownFields(this.unknownFields);
     }
@@ -148,19 +194,8 @@
         }
         // One uninitialised item makes the whole message uninitialised; an empty list counts as
         // initialised.
-        for (int i = 0; i < this.items_.size(); i++) {
-            if (!((Item) this.items_.get(i)).isInitialized()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            }
-        }
-        this.memoizedIsInitialized = (byte) 1;
-        return true;
-    }
-
-    static {
-        // DEFAULT_INSTANCE is built with the no-argument constructor, which does not set items_.
-        // This assignment gives it an empty list, so it reports zero items.
-        DEFAULT_INSTANCE.items_ = Collections.EMPTY_LIST;
+        boolean initialized = findUninitializedItem() == -1;
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
     }
 }
